The list can mix records from two different filters. Every page is requested with whatever the filter fields and mode flows hold at that moment, so if the period changes without a refresh, the next load-more page brings records for the new period under rows for the old one. Rows can also get the wrong type if the home mode changes while a request is running.

Load-more pages should keep to the filter of the last successful refresh, and changed values should take effect on the next refresh. Each request should use the values set when loadData is called.

The filter on this view model is a set of mutable properties plus two `MutableStateFlow` modes, and `loadData` uses them live. The call to `NetworkApi.queryYszList` reads `homeModelType.value`, `modelType.value`, `xzQh`, `period` and the rest as it builds its arguments. It does so for a refresh and for a load-more page alike, because `isLoadMore` plays no part in choosing the arguments. Nothing records which filter the rows already in the list belong to.

That matters because a page number only has meaning relative to one query. Suppose `period` is "2024001" and a refresh loads page 1. Then `period` becomes "2024002" and the user scrolls before anything refreshes. The present code asks for page "2" of "2024002", so the list holds the first page of one period followed by the second page of another. The first page of "2024002" is never requested, and no error signals that anything went wrong.

There is a second, narrower form of the same problem inside a single request. `homeModelType.value` is read once for the query and again in the `when` that chooses the row class, and the second read happens after the response arrives. If the mode is "10001" when the request goes out and "10004" when the answer returns, the records were fetched for "10001" but go through the branch for "10004". With the mode fixed for the whole request, the same records go through the "10001" branch and become `YszYspViewData`.

Both cases have one cause: the request has no filter of its own. I therefore give it one. A small private class, `YszFilter`, holds the nine values that the query is built from apart from the page number, and `currentYszFilter()` copies them from the public properties. Its properties are all `val`, so once a copy is taken, nothing can alter it while the request is in flight.

`loadData` picks the copy before it launches the coroutine. At present the fields are read inside the IO coroutine, after a switch to the main dispatcher to show the dialog, which leaves a gap in which a caller can still change them. Taking the copy first means that a request reflects the values set at the time of the call. A caller that sets a field only after calling `loadData` can no longer slip it into that request, and this is the behaviour I want.

For a refresh, the copy always comes from the current properties. For a load-more page, it is the remembered `yszFilter`, with `currentYszFilter()` as the fallback while that is still null. The fallback covers a load-more call that arrives before any refresh has succeeded: there is no earlier filter to respect, so it sends the current values, much as the present code does.

The remembered filter is stored only when a refresh succeeds, not when it starts. If it were stored at the start, a refresh for "2024002" that fails would leave "2024002" remembered, even though the last rows delivered belong to "2024001", and the next load-more page would mix the two again. Storing it on success keeps it tied to delivered rows. I am assuming that the base class probably keeps the old rows after a failed refresh; if it clears them instead, what a following load-more does in that state still has to be checked.

I store it in the same main-dispatcher block that publishes the response, just before `yszListData.value` is set. An observer that reacts to the response by asking for another page then already finds the right filter. `loadData` is probably called from the main thread too, in which case the property is read and written on a single thread and needs no lock.

I considered triggering a refresh automatically whenever a field changes. The fields are plain properties that callers probably set several at a time, so that would fire a request for each assignment and take the decision to refresh away from the screen. Rejecting a load-more call when the filter has changed is another option, but it would stop the user from scrolling a list that is still perfectly valid. Continuing the list under its own filter is the least surprising result.

The public properties keep their names, types and defaults, and so does the `loadData` signature. `YszListActivity` obtains this class through `viewModels()`, and `gotoDetails` is an extension on it, so neither has to change. The conversions through `yszGetQqLx`, `ysLx` and `gmLx` stay in the query call and receive the copied strings, and the argument order is the same. When the filter does not change between pages, the server therefore gets the same values as before. The file comment says that the fields are read when the request is built, which stops being true, so it has to be reworded.

One overlap remains outside this change. If a load-more request is already running when a refresh with a new filter starts, its response can still arrive after the refresh has finished. Discarding it would mean finishing the base list's load-more state without rows, and how the base class handles that has to be checked first. What I settle here is which filter a request carries, not the order in which responses arrive.

Tests should pin down the paging case first: refresh with "2024001", set `period` to "2024002", load page 2 and expect "2024001" to be sent, then refresh and expect "2024002". Another should let a refresh with a new period fail and check that load-more still sends the old one. A third should change `homeModelType` from "10001" to "10004" while the response is pending and expect `YszYspViewData` rows. The last should call load-more before any refresh and expect the current values.

@@ -1,8 +1,11 @@
 /*
  * Loads one page of records over the network using the filter fields held on this view model, and
  * turns the records into row view-data objects for the base recycler list. Callers set the filter
- * fields and the two mode flows before calling loadData, which reads them when the request is
- * built. The request runs on the IO dispatcher, while the loading dialog and LiveData values are
+ * fields and the two mode flows before calling loadData, which copies them as it is called. A
+ * load-more page reuses the copy made for the last successful refresh, so a changed filter takes
+ * effect on the next refresh.
+ *
+ * The request runs on the IO dispatcher, while the loading dialog and LiveData values are
  * changed on the main dispatcher. On success the raw response is published and the rows go to
  * postData; on failure postError is called.
  */
@@ -31,7 +34,8 @@
     var modelType = MutableStateFlow("") //模式
     /**
      * homeModelType picks the request type through yszGetQqLx and also decides which row class
-     * each record becomes.
+     * each record becomes. Both use the value copied for the request, so changing it while a
+     * request runs does not affect the rows of that request.
      */
     var homeModelType = MutableStateFlow("") //模式
 
@@ -50,8 +54,15 @@
 
     val yszListData = EventLiveData2<QueryYszListResponse>()
 
+    /**
+     * The filter of the last successful refresh, which load-more pages reuse. It is null until a
+     * refresh has succeeded.
+     */
+    private var yszFilter: YszFilter? = null
 
     override fun loadData(isLoadMore: Boolean, isFirst: Boolean, page: Int) {
+        // Chosen before the launch, so later changes to the fields cannot reach this request.
+        val filter = if (isLoadMore) yszFilter ?: currentYszFilter() else currentYszFilter()
         viewModelScope.launch(Dispatchers.IO) {
             withContext(Dispatchers.Main) {
                 loadingChange.showDialog.value =
@@ -59,13 +70,24 @@
             }
             // The page number is sent in its string form, so page 3 becomes "3".
             val result = NetworkApi.queryYszList(
-                homeModelType.value.yszGetQqLx(),
-                modelType.value.ysLx(),
-                modelType.value.gmLx(),
-                xzQh, page.toString(), period, ksSj, jsSj, yszBh, xsDw, gmDw
+                filter.homeModel.yszGetQqLx(),
+                filter.model.ysLx(),
+                filter.model.gmLx(),
+                filter.xzQh,
+                page.toString(),
+                filter.period,
+                filter.ksSj,
+                filter.jsSj,
+                filter.yszBh,
+                filter.xsDw,
+                filter.gmDw
             )
             result.onSuccess {
                 withContext(Dispatchers.Main) {
+                    // Only a successful refresh decides the filter of the pages that follow.
+                    if (!isLoadMore) {
+                        yszFilter = filter
+                    }
                     // The whole response is published before any rows are built, so observers get
                     // it even when no row is produced.
                     yszListData.value = it
@@ -74,8 +96,8 @@
                 val list = mutableListOf<BaseViewData<*>>()
                 it?.yszlist?.let { it1 ->
                     for (itY in it1) {
-                        // item type depends on the home model type
-                        when (homeModelType.value) {
+                        // item type depends on the home model type the request was sent with
+                        when (filter.homeModel) {
                             "10001" -> {
                                 list.add(YszYspViewData(itY))
                             }
@@ -111,4 +133,36 @@
             }
         }
     }
+
+    /**
+     * Copies the filter fields and the two modes as they are now.
+     */
+    private fun currentYszFilter(): YszFilter {
+        return YszFilter(
+            homeModel = homeModelType.value,
+            model = modelType.value,
+            xzQh = xzQh,
+            period = period,
+            ksSj = ksSj,
+            jsSj = jsSj,
+            yszBh = yszBh,
+            xsDw = xsDw,
+            gmDw = gmDw
+        )
+    }
+
+    /**
+     * The values one request is built from, apart from its page number.
+     */
+    private class YszFilter(
+        val homeModel: String,
+        val model: String,
+        val xzQh: String,
+        val period: String,
+        val ksSj: String,
+        val jsSj: String,
+        val yszBh: String,
+        val xsDw: String,
+        val gmDw: String
+    )
 }
